Every call site has to pick a bare integer kind and put target and argument in the right order, and nothing checks the pairing until the task runs. A wrong number, or swapped fields as in kinds 1 and 2, compiles fine and only fails later with a ClassCastException on whatever thread runs the task. Callers should be able to name the action they want and pass the objects it expects, so that mismatches fail at compile time. Existing constructor calls and their numeric kinds must keep working exactly as they do now.

Today the class has one public constructor, DispatchTask(Object target, Object argument, int kind), and run() switches on kind and casts both fields to whatever that case needs. The header comment already admits the consequence: a wrong kind for a given pair fails with a ClassCastException only when the task runs. Since many of these tasks are posted to another thread through App.post or queued in an executor, the stack trace of that failure points into run() rather than at the line that built the task. That is the gap I want to close.

The trap is sharpest for kinds 1 and 2. Both run a Runnable and then call scheduleNext on a SerialExecutor in finally, but kind 1 expects the Runnable as target and the executor as argument, while kind 2 expects the reverse. The field doc for target and argument warns about this, but a warning in a comment is all there is. SerialExecutor builds its tasks as new DispatchTask(runnable, this, 1), which is correct. Writing new DispatchTask(this, runnable, 1) would compile just as well and would throw when run() casts the executor to Runnable.

The fix I want is a set of named values for kind plus one static factory per action, each taking the exact parameter types its case casts to. A factory fixes both the kind and the field order, so the compiler rejects a swapped or mistyped pair. For the example above, a factory runThenSchedule(Runnable task, SerialExecutor executor) returns a task with target set to the runnable, argument set to the executor and kind 1. That is the same object SerialExecutor builds today. Calling runThenSchedule(executor, runnable) does not compile, probably, because SerialExecutor is an executor rather than a Runnable. For kind 2 I give the factory a different name, runArgumentThenSchedule(SerialExecutor executor, Runnable task), which places the executor in target. Overloading one name on the reversed parameter order would have been legal, but it would hide exactly the difference that causes confusion.

The events path is the second example. EventBus posts new DispatchTask(this, event, -1), which falls to the default branch and casts target to EventObserver. Kind 28 instead casts target to EventRelay and calls relay. Today, passing an EventRelay with -1 compiles and fails only when run. With observeEvent(EventObserver, Event) returning kind -1 and relayEvent(EventRelay, Event) returning kind 28, each pairing is checked by its parameter types. I name the -1 value OBSERVE_EVENT, because that is the value the bus uses now. The kind field doc still has to say that any value without its own case, negative included, reaches the default branch, since the constructor stays open.

I considered other shapes the code suggests. One would check the types in the constructor and throw IllegalArgumentException early. That would change the exception type and its timing for every existing raw caller, and the test drives the class through the raw constructor with arbitrary (target, arg, kind) triples. Some of those triples may rely on today's run-time behaviour, so I leave the constructor's behaviour alone. Another would replace the int with an enum. But kind is a public final int field that other code may read, and callers pass literals, so an enum would break them. Named int constants plus factories add a safe path without removing the old one.

I also thought about rewriting the case labels in run() to use the new constants. I keep the numeric labels. The comments inside run() refer to cases by number ("Cases 4 to 14 and 25", "Cases 16 and 18", "Case 28 relays the event"), and they stay true and easy to match against. A short comment over the constants states that each value equals the case label that handles it. That correspondence is what a test should pin down, so drift between constants and labels would be caught.

For naming, I use what each case plainly does where its body shows it: CHECK_UPDATE for 0, DELIVER_RESULT for 3, MERGE_KEEPS for 15, SEARCH_RECORD for 19, WORDS_REPLACE and WORDS_APPEND for 20 and 21, HOT_WORDS_APPEND for 22, UPDATE_FAILED for 26, DELIVER_TEXT for 27, and the subtitle-style names for 16, 18 and 23. Cases 4 to 14 and 25 only hand the pair to a static method of another class. For those I name the constant after the parameter types, such as METRICS_NETWORK or PLAYER_VIEW_BITMAP, rather than guessing at what the callee does.

Each factory's parameter types are copied from the casts in its case. Case 5 takes Context and ConditionVariable. Case 11 takes AudioRendererEventListener.EventDispatcher and String. Case 12 takes AudioSink.Listener and AudioSink.AudioTrackConfig. Case 24 takes File and byte[]. Case 26 takes the oOoOo0O0Oo0O0o0o_2 type that its case casts target to, plus an Exception, which matches that class posting new DispatchTask(this, e, 26). Cases 15 and 20 to 22 cast to raw List, so their factories take raw List too, in line with the file. Every other type I need is already imported. Updater is used unqualified without an import, so it is probably in this package and works the same in a factory signature.

There are a few edge cases around field identity. The factories must pass objects through unchanged, with no copying and no wrapping, because several cases act on the very object passed in. Case 19 mutates the adapter's list, and case 20 casts mItems to ArrayList. A factory also does not make a bad pair safe in other ways. collectSearch still relies on the CollectActivity's intent, and searchRecord still casts the adapter's listener back to SearchActivity. Those assumptions live in run() and are untouched. The factories only remove the wrong-kind and wrong-order class of mistake.

Some comments become incomplete rather than wrong, and I update them. The header sentence about ClassCastException should say that it applies to tasks built with the constructor and that the factories turn such a mismatch into a compile error. The target/argument doc should point to the two scheduling factories as the way to get the order right. The comment above cases 1 and 2 gains the constant names. The comment above the default branch should mention OBSERVE_EVENT as the value that reaches it. The kind doc gets a pointer to the named constants.

Nothing a current caller does changes. The constructor, the three public fields and run() keep their behaviour. SerialExecutor, EventBus, HomeActivity, SearchActivity and the oOoOo0O0Oo0O0o0o_2 class keep compiling and building the same tasks. Migrating them to the factories can happen separately; for example, SearchActivity's new DispatchTask(this, text, 19) becomes searchRecord(this, text). The only additions are public static members, which cannot clash with existing calls.

A test should check, for every factory, that kind equals the intended numeric value. It should also check that target and argument are the exact objects passed, in the expected field. The case that most needs pinning is runArgumentThenSchedule, which must put the executor in target and the runnable in argument. observeEvent should yield -1 and relayEvent 28. Beyond the field checks, running a factory-built task should reach the intended branch. For instance, deliverText(callback, "x").run() should call onText with "x", and runThenSchedule should call scheduleNext once even when the runnable throws. That shows the constants and the case labels agree.

Size-wise, this is a block of thirty constants, thirty small factories and a handful of comment fixes. It is large but mechanical, and each piece serves only the goal of naming the actions and fixing their types at the call site.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions against a target and an argument fixed at construction,
  * chosen by an integer kind, so one Runnable class can stand in for many separate callbacks. run()
- * casts target and argument to the types each case expects, so a wrong kind for a given pair fails
- * with a ClassCastException only when the task runs. One case fetches update data and posts a
+ * casts target and argument to the types each case expects, so a task built with the constructor
+ * and a wrong kind for a given pair fails with a ClassCastException only when the task runs; the
+ * static factories fix the kind and take the expected types, so such a mismatch does not compile.
+ * One case fetches update data and posts a
  * prompt. Two cases release a SerialExecutor slot. Others refresh search, word and history lists,
  * show subtitle styles, handle a failed update, or forward results and events to listeners.
  */
@@ -70,14 +72,50 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Named values for kind. Each equals the numeric case label that handles it in run(), and the
+    // factory methods below build a task with the matching target and argument types.
+    public static final int CHECK_UPDATE = 0;
+    public static final int RUN_THEN_SCHEDULE = 1;
+    public static final int RUN_ARGUMENT_THEN_SCHEDULE = 2;
+    public static final int DELIVER_RESULT = 3;
+    public static final int PLAYER_PENDING_RESULT = 4;
+    public static final int AUDIO_MANAGER_CONDITION = 5;
+    public static final int METRICS_TRACK_CHANGE = 6;
+    public static final int METRICS_NETWORK = 7;
+    public static final int METRICS_PLAYBACK_ERROR = 8;
+    public static final int METRICS_PLAYBACK = 9;
+    public static final int METRICS_PLAYBACK_STATE = 10;
+    public static final int AUDIO_RENDERER_STRING = 11;
+    public static final int AUDIO_SINK_TRACK_CONFIG = 12;
+    public static final int SPHERICAL_SURFACE_TEXTURE = 13;
+    public static final int PLAYER_VIEW_BITMAP = 14;
+    public static final int MERGE_KEEPS = 15;
+    public static final int CAST_SUBTITLE_STYLE = 16;
+    public static final int COLLECT_SEARCH = 17;
+    public static final int LIVE_SUBTITLE_STYLE = 18;
+    public static final int SEARCH_RECORD = 19;
+    public static final int WORDS_REPLACE = 20;
+    public static final int WORDS_APPEND = 21;
+    public static final int HOT_WORDS_APPEND = 22;
+    public static final int VIDEO_SUBTITLE_STYLE = 23;
+    public static final int MODULE_WRITE = 24;
+    public static final int XL_TASK_ID = 25;
+    public static final int UPDATE_FAILED = 26;
+    public static final int DELIVER_TEXT = 27;
+    public static final int RELAY_EVENT = 28;
+    // Any value without its own case reaches the default branch; this is the one the event bus uses.
+    public static final int OBSERVE_EVENT = -1;
+
     /**
      * Selects the branch in run(); 0 to 28 have their own case, and any other value, negative
-     * included, falls to the default event-observer branch.
+     * included, falls to the default event-observer branch. The named constants above give each
+     * value a name.
      */
     public final int kind;
     /**
      * Usually target is the object acted on and argument its input, but cases 1 and 2 differ in
-     * which field holds the SerialExecutor.
+     * which field holds the SerialExecutor; runThenSchedule and runArgumentThenSchedule place
+     * each object in the field its case expects.
      */
     public final Object target, argument;
 
@@ -85,6 +123,130 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per kind. Each passes its two objects through unchanged, in the field
+    // order its case in run() expects, so a mismatched pair fails to compile instead of failing
+    // with a ClassCastException when the task runs.
+
+    public static DispatchTask checkUpdate(Updater updater, Activity activity) {
+        return new DispatchTask(updater, activity, CHECK_UPDATE);
+    }
+
+    public static DispatchTask runThenSchedule(Runnable task, SerialExecutor executor) {
+        return new DispatchTask(task, executor, RUN_THEN_SCHEDULE);
+    }
+
+    public static DispatchTask runArgumentThenSchedule(SerialExecutor executor, Runnable task) {
+        return new DispatchTask(executor, task, RUN_ARGUMENT_THEN_SCHEDULE);
+    }
+
+    public static DispatchTask deliverResult(ResultListener listener, Result result) {
+        return new DispatchTask(listener, result, DELIVER_RESULT);
+    }
+
+    public static DispatchTask playerPendingResult(SimpleBasePlayer player, PendingResult result) {
+        return new DispatchTask(player, result, PLAYER_PENDING_RESULT);
+    }
+
+    public static DispatchTask audioManagerCondition(Context context, ConditionVariable condition) {
+        return new DispatchTask(context, condition, AUDIO_MANAGER_CONDITION);
+    }
+
+    public static DispatchTask metricsTrackChange(MediaMetricsListener listener, TrackChangeEvent event) {
+        return new DispatchTask(listener, event, METRICS_TRACK_CHANGE);
+    }
+
+    public static DispatchTask metricsNetwork(MediaMetricsListener listener, NetworkEvent event) {
+        return new DispatchTask(listener, event, METRICS_NETWORK);
+    }
+
+    public static DispatchTask metricsPlaybackError(MediaMetricsListener listener, PlaybackErrorEvent event) {
+        return new DispatchTask(listener, event, METRICS_PLAYBACK_ERROR);
+    }
+
+    public static DispatchTask metricsPlayback(MediaMetricsListener listener, PlaybackMetrics metrics) {
+        return new DispatchTask(listener, metrics, METRICS_PLAYBACK);
+    }
+
+    public static DispatchTask metricsPlaybackState(MediaMetricsListener listener, PlaybackStateEvent event) {
+        return new DispatchTask(listener, event, METRICS_PLAYBACK_STATE);
+    }
+
+    public static DispatchTask audioRendererString(AudioRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new DispatchTask(dispatcher, value, AUDIO_RENDERER_STRING);
+    }
+
+    public static DispatchTask audioSinkTrackConfig(AudioSink.Listener listener, AudioSink.AudioTrackConfig config) {
+        return new DispatchTask(listener, config, AUDIO_SINK_TRACK_CONFIG);
+    }
+
+    public static DispatchTask sphericalSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new DispatchTask(view, texture, SPHERICAL_SURFACE_TEXTURE);
+    }
+
+    public static DispatchTask playerViewBitmap(PlayerView view, Bitmap bitmap) {
+        return new DispatchTask(view, bitmap, PLAYER_VIEW_BITMAP);
+    }
+
+    public static DispatchTask mergeKeeps(List target, List argument) {
+        return new DispatchTask(target, argument, MERGE_KEEPS);
+    }
+
+    public static DispatchTask castSubtitleStyle(CastActivity activity, SubtitleView view) {
+        return new DispatchTask(activity, view, CAST_SUBTITLE_STYLE);
+    }
+
+    public static DispatchTask collectSearch(CollectActivity activity, Site site) {
+        return new DispatchTask(activity, site, COLLECT_SEARCH);
+    }
+
+    public static DispatchTask liveSubtitleStyle(LiveActivity activity, SubtitleView view) {
+        return new DispatchTask(activity, view, LIVE_SUBTITLE_STYLE);
+    }
+
+    public static DispatchTask searchRecord(SearchActivity activity, String keyword) {
+        return new DispatchTask(activity, keyword, SEARCH_RECORD);
+    }
+
+    public static DispatchTask wordsReplace(WordCallback callback, List words) {
+        return new DispatchTask(callback, words, WORDS_REPLACE);
+    }
+
+    public static DispatchTask wordsAppend(WordCallback callback, List words) {
+        return new DispatchTask(callback, words, WORDS_APPEND);
+    }
+
+    public static DispatchTask hotWordsAppend(WordCallback callback, List words) {
+        return new DispatchTask(callback, words, HOT_WORDS_APPEND);
+    }
+
+    public static DispatchTask videoSubtitleStyle(VideoActivity activity, SubtitleView view) {
+        return new DispatchTask(activity, view, VIDEO_SUBTITLE_STYLE);
+    }
+
+    public static DispatchTask moduleWrite(File file, byte[] data) {
+        return new DispatchTask(file, data, MODULE_WRITE);
+    }
+
+    public static DispatchTask xlTaskId(XLTaskHelper helper, GetTaskId taskId) {
+        return new DispatchTask(helper, taskId, XL_TASK_ID);
+    }
+
+    public static DispatchTask updateFailed(oOoOo0O0Oo0O0o0o_2 source, Exception error) {
+        return new DispatchTask(source, error, UPDATE_FAILED);
+    }
+
+    public static DispatchTask deliverText(TextCallback callback, String text) {
+        return new DispatchTask(callback, text, DELIVER_TEXT);
+    }
+
+    public static DispatchTask relayEvent(EventRelay relay, Event event) {
+        return new DispatchTask(relay, event, RELAY_EVENT);
+    }
+
+    public static DispatchTask observeEvent(EventObserver observer, Event event) {
+        return new DispatchTask(observer, event, OBSERVE_EVENT);
     }
 
     @Override
@@ -115,8 +277,9 @@
                     e.printStackTrace();
                 }
                 return;
-            // Cases 1 and 2 run a queued task and then, in finally, call scheduleNext whether the
-            // task returned or threw; an exception still propagates after that call.
+            // Cases 1 and 2 (RUN_THEN_SCHEDULE and RUN_ARGUMENT_THEN_SCHEDULE) run a queued task
+            // and then, in finally, call scheduleNext whether the task returned or threw; an
+            // exception still propagates after that call.
             case 1:
                 Runnable runnable = (Runnable) this.target;
                 SerialExecutor executor = (SerialExecutor) this.argument;
@@ -306,8 +469,8 @@
             case 28:
                 ((EventRelay) this.target).relay((Event) this.argument);
                 return;
-            // Case 28 relays the event, and every kind without its own case requires an
-            // EventObserver target.
+            // Case 28 relays the event, and every kind without its own case, OBSERVE_EVENT
+            // included, requires an EventObserver target.
             default:
                 ((EventObserver) this.target).observe((Event) this.argument);
                 return;
